The level-blink step on the choose screen trusts maxCount blindly. It blinks positions 0 through maxCount of the remaining-level list, and maxCount can reach 6. When fewer levels remain, the step runs off the end of the list and throws. It also throws when the list is empty.

The scale-up that follows the last blink reads maxCount only when that blink ends. By then the play-button cycle may have moved it, so the wrong icon grows, or the step crashes. Blinking should stop at the last remaining level. The scale-up should land on the icon that actually blinked last.

Message 1 runs a loop from i = 0 while i < 1 + maxCount. For each position it builds a fresh AlphaAnimation with a start offset of i * 400 and starts it on levelIcons indexed by getRemainingLevels().get(i). After the loop, the last animation gets a ChooseScaleAnimListener. From what I know of that listener, it scales the icon at getRemainingLevels().get(maxCount), reading the activity's maxCount field when the final blink ends.

maxCount comes from message 0, which sets it to selectedIndex + 1 after drawing a frame. The comment there already says it stays between 1 and 6. Nothing in message 1 relates that number to the size of the remaining-level list.

There are two distinct failures here, and both come from the same assumption. The first is immediate. If the list is shorter than maxCount + 1, get(i) throws IndexOutOfBoundsException partway through the loop. Some icons have already started blinking at that point, and no listener gets attached. Take maxCount = 6 with four remaining levels: positions 0 to 3 start blinking, and then get(4) throws. With an empty list, get(0) throws on the first pass.

The second failure is delayed. The listener does not receive the position it should scale; it rereads maxCount when the last blink ends. With maxCount = 2, the final blink starts at an offset of 800 ms and runs 200 ms. The play button is probably still ticking through message 0 during that second, and each tick rewrites maxCount. So if a tick has set it to 5 by the time the blink ends, the listener scales get(5). That is an icon that never blinked, or a position past the end of the list.

For the first failure, I clamp the range in message 1. I take lastPosition as the smaller of maxCount and the list size minus one. If that is negative, there is nothing to blink and nothing to scale, so the message just breaks. Breaking early also matters for another reason. Without the loop, fadeAnimation would still hold whatever animation an earlier message left there, and attaching the listener to it would be wrong. The loop condition becomes i <= lastPosition. I also write lastPosition back into maxCount, because the listener indexes with maxCount and must never see a value past the list.

For the second failure, the tempting fix is to stop message 0 from touching maxCount while blinks are running. That would need a flag that something clears when the scale step finishes, and the clearing would have to live in the listener, outside this class. Instead, I keep the ChooseScaleAnimListener exactly as it is constructed today and put a small Animation.AnimationListener in front of it. The wrapper passes onAnimationStart and onAnimationRepeat straight through. In onAnimationEnd, it first sets the activity's maxCount back to the captured lastPosition, then calls the real listener's onAnimationEnd. The scale step therefore reads the position that actually blinked last, whatever message 0 did in between. ChooseScaleAnimListener must already be an AnimationListener, since it is passed to setAnimationListener now, so I can hold it in a variable of that type. lastPosition is declared final so the anonymous class can capture it.

Declaring lastPosition in the case without braces is legal. Its scope runs to the end of the switch, but no later case uses that name. The loop body stays the same: one new animation per icon, duration 200, REVERSE repeat mode, offset i * 400, startAnimation followed by start(). Only its bound changes.

I also correct the comments that would become false. The class header should say that blinking stops at the list's last entry and that maxCount points at the last blinked icon when the scale-up begins. The note in message 0 that maxCount stays between 1 and 6 remains true of that case, but I add that message 1 may lower it to fit the list. The comment above the listener should name lastPosition and explain the pinning.

Here are the behaviours a test should pin down. With maxCount = 6 and four remaining levels, the new code blinks positions 0 to 3, sets maxCount to 3, and scales get(3) with no exception, where today it throws on get(4). With an empty list, message 1 does nothing. With maxCount = 2 and a long list, changing maxCount to 5 before the final blink ends should still result in get(2) being scaled. When the list is long enough, as in that last case, the blink range is unchanged from today: positions 0 through maxCount.

@@ -2,8 +2,8 @@
  * Drives two animations on the level-choosing screen through numbered messages. Message 0 steps
  * the play button through six frames and records in maxCount how far the cycle has got. Message 1
  * blinks level icons in turn, up to and including position maxCount in the app's remaining-level
- * list, and attaches a ChooseScaleAnimListener to the last blink so the scale-up starts once it
- * ends.
+ * list but never past its last entry, and lets a ChooseScaleAnimListener start the scale-up once
+ * the last blink ends, with maxCount pointing at the icon that blinked last.
  */
 package com.brasalia.musiclyric2.activity;
 
@@ -49,13 +49,22 @@
       else if (this.activity.selectedIndex == 5)
         this.activity.playButton.setBackgroundResource(this.activity.frameIds[5]);
       // maxCount is one more than the frame just drawn: drawing frameIds[2] sets maxCount to 3 and
-      // selectedIndex to 3, so maxCount stays between 1 and 6.
+      // selectedIndex to 3, so maxCount stays between 1 and 6. Message 1 may later lower it so that
+      // it fits the remaining-level list.
       this.activity.maxCount = (1 + this.activity.selectedIndex);
       this.activity.selectedIndex = (1 + this.activity.selectedIndex);
       break;
     case 1:
-      // Blink the level icons one after another
-      for (int i = 0; i < 1 + this.activity.maxCount; i++)
+      // Blink the level icons one after another, stopping at the end of the remaining-level list
+      final int lastPosition = Math.min(this.activity.maxCount, this.activity.app.getRemainingLevels().size() - 1);
+      if (lastPosition < 0)
+      {
+        // No level is left to blink, so there is nothing for the scale step to follow either.
+        break;
+      }
+      // The scale step indexes the list with maxCount, so it must not point past the last blink.
+      this.activity.maxCount = lastPosition;
+      for (int i = 0; i <= lastPosition; i++)
       {
         // A new animation is made for each icon, because each one needs its own start offset.
         this.activity.fadeAnimation = new AlphaAnimation(1.0F, 0.1F);
@@ -65,9 +74,31 @@
         this.activity.levelIcons[this.activity.app.getRemainingLevels().get(i)].startAnimation(this.activity.fadeAnimation);
         this.activity.fadeAnimation.start();
       }
-      // Only the last animation created, the one for position maxCount, gets the listener, so the
-      // scale step waits for the final blink.
-      this.activity.fadeAnimation.setAnimationListener(new ChooseScaleAnimListener(this));
+      // Only the last animation created, the one for position lastPosition, gets the listener, so the
+      // scale step waits for the final blink. Message 0 may move maxCount while the blinks run, so it
+      // is pinned back to lastPosition just before the scale step reads it.
+      final Animation.AnimationListener scaleListener = new ChooseScaleAnimListener(this);
+      this.activity.fadeAnimation.setAnimationListener(new Animation.AnimationListener()
+      {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+          scaleListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+          scaleListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+          ChooseAnimHandler.this.activity.maxCount = lastPosition;
+          scaleListener.onAnimationEnd(animation);
+        }
+      });
       break;
     default:
       break;
